When popping back from the language settings, the number of modules unloaded depends on whether the LanguageSettings key is still registered, not on where it stands in the key order. If an earlier unload takes that key along, newer modules stay loaded. If the key survives its own unload, older modules are torn down too. Exactly the newest LanguageSettings entry and everything listed after it should be unloaded, and modules already gone should not be unloaded again.

The present code finds the newest key whose `first` is `LanguageSettingsModule::class`, then walks a reversed copy of all keys and unloads each one. Its only stop condition is that `currentModule` has disappeared from `moduleLoader.modules`, tested after each unload. That works when every unload removes exactly the key being visited. The loop assumes this without ensuring it, because it reads the end of the range from a side effect of `unload`.

Take the keys [A, LanguageSettings, B, C] and suppose that unloading C also removes LanguageSettings from the map. Under the present lines, C is unloaded, the target is found to be gone, and the loop breaks with B still loaded, although B is listed after the target. Now suppose instead that LanguageSettings is still listed after its own unload. The test then never triggers at that point, and the walk goes on to unload A, which the header comment says is kept.

There is a related weakness in the same loop. The reversed keys are a snapshot, so if unloading C takes B along, the walk still calls `unload` for B. That call passes only `module.first`, not the whole key, so a stale entry could probably hit an older module that shares the class. How `unload` treats a class that is no longer registered still has to be checked, but the loop should not depend on the answer.

I fix the range by position before anything is unloaded. One reversed list provides both the index of the first match and, through `take(targetIndex + 1)`, the keys to visit. For the example the index is 2, so the walk covers C, B and LanguageSettings, and A is never in it. If C takes LanguageSettings along, B is still unloaded and the missing target is skipped. If LanguageSettings survives its own unload, the walk ends there anyway. Adding a second break on reaching the target would cure only the overrun and leave the early stop in place.

Each key is checked with `containsKey` immediately before its unload, against the live map and with the full key. Using the same list for the search and the walk also makes the second search redundant. The inner not-found branch can go as well: it sits behind a lookup that has just found the key in the same map, so it serves no purpose. The outer branch still handles a missing target under `!ignoreNotFoundError`. The header comment has to change too, since it describes stopping once the target key is gone. The constructor is untouched, so `PopBackFromLanguageSettingsUnloadTo` can keep creating this class as it does now.

A test should use a loader whose `unload` can remove additional keys or leave a key in place. It should pin down the three cases above: the target removed early, the target surviving, and a newer module removed by another one's unload. The plain case should still unload C, B and LanguageSettings in that order. With two LanguageSettings entries, only the newer one should mark the end of the walk. A target in the last position should lead to a single unload call.

@@ -1,7 +1,7 @@
 /*
  * Unloads the newest LanguageSettings entry together with every module listed after it, then asks
- * the loader to verify dependencies. Walking the keys from last to first, it unloads each one and
- * stops once the target key is gone, so keys [A, LanguageSettings, B, C] lose C, B and
+ * the loader to verify dependencies. Walking the keys from last to first, it unloads each one still
+ * loaded and ends at the target key, so keys [A, LanguageSettings, B, C] lose C, B and
  * LanguageSettings and keep A.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
@@ -15,30 +15,18 @@
     private val ignoreNotFoundError: Boolean
 ) : (DiModuleLoaderAdvancedAPI) -> Unit {
     override fun invoke(internalModuleLoaderAPIScope: DiModuleLoaderAdvancedAPI) {
-        val targetModule =
-            moduleLoader.modules.keys.reversed().firstOrNull { it.first == LanguageSettingsModule::class }
+        val newestFirst = moduleLoader.modules.keys.reversed()
+        val targetIndex = newestFirst.indexOfFirst { it.first == LanguageSettingsModule::class }
 
-        if (targetModule != null) {
-            // Repeats the search above; the null check guarantees a match, so first cannot throw
-            // here.
-            val currentModule =
-                moduleLoader.modules.keys.reversed()
-                    .first { it.first == LanguageSettingsModule::class }
-            if (moduleLoader.modules.containsKey(currentModule)) {
-                // Unload from the newest module until the target itself is gone
-                for (module in moduleLoader.modules.keys.reversed()) {
+        if (targetIndex != -1) {
+            // The range is fixed before anything is unloaded, so it always ends at the target,
+            // whatever else an unload removes or leaves behind.
+            for (module in newestFirst.take(targetIndex + 1)) {
+                // An earlier unload may already have taken this module along
+                if (moduleLoader.modules.containsKey(module)) {
                     with(moduleLoader) {
                         internalModuleLoaderAPIScope.unload(module.first)
                     }
-                    // Tested after each unload, not before, so the target itself is unloaded
-                    // before the loop ends.
-                    if (!moduleLoader.modules.keys.contains(currentModule)) {
-                        break
-                    }
-                }
-            } else {
-                if (!ignoreNotFoundError) {
-                    throw IllegalStateException("Module ${LanguageSettingsModule::class} not found to unload inclusively")
                 }
             }
         } else if (!ignoreNotFoundError) {
